Change notifications from the state tracker are noisy and can arrive late. Every state change queues its own task, yet each task reads whatever the state is when it runs. A burst of changes therefore hands listeners the same final value several times over. A listener can also still be called after it has been removed, because the task works from an old snapshot of the listener set.

Listeners should hear each distinct value once, in order. A burst of changes should collapse into one delivery of the latest state. A removed listener should hear nothing more.

Today `setState` compares the new value with the stored one, stores it, copies the listener set and queues a Runnable on the task executor for every change that passes the check. The Runnable loops over its copy and calls `onStateChanged(StateTracker.this.state)`, which reads the field at run time, not the value that triggered it. The existing comment admits this. The field read keeps listeners from going backwards, but it is also the source of the noise. Every queued task delivers the same latest value, and the listener snapshot is fixed at the moment of the change.

Take a tracker with one listener L that was added while the state was false, so `addListener` told it false. If a subclass calls `setState(true)`, `setState(false)` and `setState(true)` before the executor gets a turn, three tasks are queued. Each reads true, so L hears true three times. If instead the subclass calls `setState(true)` and then `setState(false)`, two tasks are queued. Both read false, so L hears false twice, a value it already had from `addListener`. And if `removeListener(L)` runs between `setState(true)` and the task, L is still in the copied list and still gets true after it asked to stop.

I want a single pending dispatch instead of one task per change. A new `dispatchScheduled` flag, guarded by `lock`, records whether a task is queued and has not started. `setState` still stores the value under the lock. It only queues a task when the flag is false, and sets the flag just before queuing it. The task clears the flag as its first step under the lock, so any change made after that point, including one made from inside a listener callback, queues a fresh dispatch rather than being lost.

Coalescing alone does not stop repeats. A listener added while a dispatch is pending already hears the current state from `addListener`, and the pending dispatch would tell it the same thing again. So I keep a `lastDelivered` map from listener to the last value handed to it. `addListener` records the value before calling the listener. `removeListener` drops the entry when the listener really leaves the set. The dispatch skips any listener whose recorded value matches the current state. Because `null` is a legitimate state, I test with `containsKey` rather than trusting `get` to tell a missing entry from a delivered null.

Equality now appears in two places, so I pull the existing rule into a small static `isSameState` helper: same reference, or a non-null first value that `equals` the second. It matches the current condition case by case. Null and null count as the same. A non-null value followed by null is a change. Null followed by a non-null value is a change. So the test in `setState` keeps its behaviour and its comment stays true.

The dispatch now delivers while holding `lock`. I could instead build the list of deliveries under the lock and call the listeners outside it, as the current Runnable does. But then a `removeListener` on another thread could slip in between the decision and the call, and the promise that a removed listener hears nothing would not hold. Holding the lock also orders the dispatch against `addListener`, which already calls its listener under the same lock, so the two delivery paths cannot interleave. The cost is that a slow listener delays `setState` on the tracking thread. The class already accepts that cost for the initial callback. The monitor is reentrant, so a listener that calls `removeListener` or `setState` from its callback on the executor thread does not deadlock.

Inside the dispatch I still iterate a copy of `listeners`, because a callback may remove listeners while the loop is running. Before each call I check that the listener is still in the live set. Only a listener removed during this same dispatch can fail that check, since the lock is held throughout. If a callback calls `setState`, the listeners later in the loop still get the value this dispatch captured. The dispatch queued by that call then brings them the newer one, so each listener still sees states in order.

With the new lines, the first example gives L a single true. The dispatch finds `lastDelivered` holding false for L, delivers true and records it. In the second example the one dispatch finds the current state false, equal to what L was told in `addListener`, and calls nothing. In the removal case L is no longer in `listeners` when the dispatch runs, so it is skipped and its map entry is already gone.

Other paths need a look. When the last listener leaves and a first one is added again, `addListener` re-reads the initial state and records it for the new listener. A stale dispatch still in the queue then finds that value and does nothing for it. A duplicate `addListener` still returns early without a callback and without touching the map. `removeListener` still calls `onLastListenerRemoved` only when a real removal empties the set. I only nest that check inside the successful removal so the map entry can be dropped too.

Some comments have to follow. The class header says notifications run on the task executor. That stays true, but I extend it to say that changes coalesce, that a value is not repeated to the same listener, and that removed listeners hear nothing more. The snapshot comment inside the old Runnable goes away with the Runnable, and the new dispatch method documents its own behaviour. The `addListener` comment gains a note on why the value is recorded. Two imports, `HashMap` and `Map`, are needed for the new field.

Tests should drive the tracker with an executor that queues tasks until the test runs them. Three quick changes should produce one queued task and one callback carrying the last value. A change and a revert before the task runs should produce no callback at all. A listener removed before the task runs should get nothing. A listener added while a dispatch is pending should get exactly one call, from `addListener`. A callback that calls `setState` should lead to a second queued task, and that task should deliver the newer value. A null state should also be covered, both as a value delivered once and as one not repeated.

@@ -3,7 +3,9 @@
  * Subclasses supply getInitialState and start or stop tracking in onFirstListenerAdded and
  * onLastListenerRemoved. These run under the lock when the listener set grows from empty to one
  * and shrinks back to empty. Subclasses push updates through setState. The listener set and state
- * are guarded by lock, while change notifications run on the task executor.
+ * are guarded by lock, while change notifications run on the task executor. Bursts of changes are
+ * coalesced into one dispatch that delivers the latest state, each listener hears a given value at
+ * most once in a row, and a listener that has been removed hears nothing further.
  */
 package app.tracker;
 
@@ -12,8 +14,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.executor.TaskExecutor;
@@ -28,6 +32,11 @@
 	public final Object lock = new Object();
 	public final Set<StateListener<T>> listeners = new LinkedHashSet<StateListener<T>>();
 	public T state;
+	// Last value handed to each registered listener, so the same value is never delivered twice in
+	// a row. Guarded by lock.
+	private final Map<StateListener<T>, T> lastDelivered = new HashMap<StateListener<T>, T>();
+	// True while a dispatch task is queued on the executor and has not yet started. Guarded by lock.
+	private boolean dispatchScheduled;
 
 	public StateTracker(@NonNull Context context, @NonNull TaskExecutor taskExecutor) {
 		appContext = context.getApplicationContext();
@@ -44,7 +53,9 @@
 					Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
 					onFirstListenerAdded();
 				}
-				// Notify the new listener of the current state.
+				// Notify the new listener of the current state and remember it, so a dispatch that
+				// is already queued does not repeat the same value.
+				lastDelivered.put(listener, state);
 				listener.onStateChanged(state);
 			}
 		}
@@ -52,8 +63,11 @@
 
 	public void removeListener(StateListener<T> listener) {
 		synchronized (lock) {
-			if (listeners.remove(listener) && listeners.isEmpty()) {
-				onLastListenerRemoved();
+			if (listeners.remove(listener)) {
+				lastDelivered.remove(listener);
+				if (listeners.isEmpty()) {
+					onLastListenerRemoved();
+				}
 			}
 		}
 	}
@@ -62,23 +76,51 @@
 		synchronized (lock) {
 			// Notification is skipped when the new value is the same reference or equal; a null
 			// arriving after a non-null value counts as a change.
-			if (this.state != state && (this.state == null || !this.state.equals(state))) {
+			if (!isSameState(this.state, state)) {
 				this.state = state;
 
-				final List<StateListener<T>> listenersCopy = new ArrayList<StateListener<T>>(listeners);
-				taskExecutor.getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						for (StateListener<T> listener : listenersCopy) {
-							// The list is a snapshot taken under the lock, but the state is read
-							// when the task runs, so a listener may get a later value than the one
-							// that triggered it.
-							listener.onStateChanged(StateTracker.this.state);
+				// One queued dispatch covers any number of changes made before it starts; it reads
+				// the latest state when it runs.
+				if (!dispatchScheduled) {
+					dispatchScheduled = true;
+					taskExecutor.getExecutor().execute(new Runnable() {
+						@Override
+						public void run() {
+							dispatchState();
 						}
-					}
-				});
+					});
+				}
 			}
 		}
+	}
+
+	/**
+	 * Delivers the current state to every registered listener that has not already received it.
+	 * Runs on the task executor and holds the lock while delivering, so a listener removed before
+	 * its turn is skipped and a listener added meanwhile is not told the same value twice.
+	 */
+	private void dispatchState() {
+		synchronized (lock) {
+			// Changes made from here on, including from inside a callback, schedule a new dispatch.
+			dispatchScheduled = false;
+			final T current = state;
+			final List<StateListener<T>> listenersCopy = new ArrayList<StateListener<T>>(listeners);
+			for (StateListener<T> listener : listenersCopy) {
+				// A callback may remove other listeners; the copy only guards the iteration.
+				if (!listeners.contains(listener)) {
+					continue;
+				}
+				if (lastDelivered.containsKey(listener) && isSameState(lastDelivered.get(listener), current)) {
+					continue;
+				}
+				lastDelivered.put(listener, current);
+				listener.onStateChanged(current);
+			}
+		}
+	}
+
+	private static <T> boolean isSameState(T a, T b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	/**
